Every message shown through the activity's message helper appears as a long toast. Brief confirmations stay on screen far longer than needed, and there is no way to ask for a short one. Subclasses need a way to show short toasts, from the UI thread or from background threads.

Today `showMessage` builds a `Message` with `arg1 = 0` and the text in `obj`, then posts it to `MyHandler`. The handler's `handleMessage` switches on `arg1`. Only case 0 does anything: it shows `Toast.LENGTH_LONG` when `isShowing` is true. Any other `arg1` falls through to `default` and is dropped. So the length is fixed at long. The handler routing matters because it lets background threads call `showMessage` safely. A subclass that calls `Toast.makeText` directly for a short toast loses that benefit.

The switch on `arg1` already looks like it was meant to carry more than one message type, so I'll use it. I'll add a case 1 that shows the same text with `Toast.LENGTH_SHORT`, plus a public `showShortMessage(String)` that posts a message with `arg1 = 1`. I considered adding a duration argument to `showMessage`. I prefer a separately named method because existing callers of `showMessage(String)` keep compiling and keep getting long toasts. A separate name also reads clearly at the call site.

Both cases still check `isShowing`, so hiding messages applies to short toasts too. Like `showMessage`, the new method relies on `handler` existing, so it is only safe after `BaseFragmentActivity.onCreate` has run. `msg.obj.toString()` is still called in both cases, so a null text fails the same way it does today. The comment above the switch says only arg1 0 is handled, which becomes false, so I'll rewrite it to describe both values. A test should check three things: `showShortMessage` produces a short toast, `showMessage` still produces a long one, and neither appears when `isShowing` is false.

For example, `showMessage("Saved")` posts `arg1 = 0` and shows "Saved" as a long toast, both before and after this work. Today there is nothing that posts `arg1 = 1`, and if something did, the `default` branch would ignore it. Afterwards, `showShortMessage("Saved")` posts `arg1 = 1` and shows "Saved" as a short toast. With `isShowing` set to false, the message is dropped silently, just as long messages are.

@@ -151,12 +151,16 @@
         public void handleMessage(Message msg) {
             // 此处可以更新UI
             switch (msg.arg1) {
-                // Only arg1 0 is handled; msg.obj must be non-null because toString is called on
-                // it.
+                // arg1 0 shows a long toast and arg1 1 a short one; msg.obj must be non-null
+                // because toString is called on it.
                 case 0:
                     if (isShowing)
                         Toast.makeText(BaseFragmentActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
                     break;
+                case 1:
+                    if (isShowing)
+                        Toast.makeText(BaseFragmentActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
@@ -170,6 +174,17 @@
     public void showMessage(String messageInfo) {
         Message msg = handler.obtainMessage();
         msg.arg1 = 0;
+        msg.obj = messageInfo;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Like showMessage, but shows the text as a short toast; also safe to call from background
+     * threads.
+     */
+    public void showShortMessage(String messageInfo) {
+        Message msg = handler.obtainMessage();
+        msg.arg1 = 1;
         msg.obj = messageInfo;
         handler.sendMessage(msg);
     }
